The fragment empties its list and requests it again in five spots: both sides of the edit button, the submit view, a successful delete and pull-to-refresh. Each spells the steps out separately, with different null checks and a different order for telling the adapter that its rows are gone. Anyone changing how a reload works has to find and compare all five. Please give that sequence a single definition that every one of them uses. What the user sees must stay the same: texts, edit mode, the bottom bar and the number of requests per action.

The same small job is written out five times here: drop the rows on show, tell the adapter, and ask the server again. Both branches of the edit8 handler test data for null and call loadData on either side of that test. The submit handler does the same with a one-line check on data. The successful delete clears data with no check at all, and onRefresh has its own two-way test. None of these is wrong today, but a reader has to compare them carefully to discover that they mean the same thing.

The differences are in the guards and the order. The edit8 and submit handlers notify the adapter last, after loadData and after changing downLine, behind a check on adapter. onRefresh notifies after loadData inside the branch where data is set, relying on the fact, stated in its comment, that data and adapter are assigned together. The delete callback notifies before loadData. I want one order and one guard, in a private method that all five spots call, which I name clearAndLoad.

For the guard I choose adapter rather than data. The two are set by the same load, so either check separates "nothing loaded yet" from "rows on show". The adapter is the object I call a method on right after clearing, though, so checking it is the more direct protection. It also fits the field's comment, which says adapter is null until the first successful load. That comment credits the click handlers with the check, which stops being true once the check lives in the shared method, so its wording has to follow.

For the order I take the one the delete callback already uses: clear, notify, then load. A ListView expects to hear about a change to its rows promptly, and keeping the clear and the notification next to each other makes that obvious. For the edit button, submit and pull-to-refresh this moves the notification ahead of the request. I don't expect a visible effect, because it all happens within one handler call, before the list can be laid out again. loadData delivers its result through callbacks, which probably run on the main thread after the handler has returned; that assumption about the HTTP library is worth confirming.

Take a list with three rows and log at 0, and tap edit8. Today data drops to zero rows, loadData is called once, downLine becomes visible and the old adapter is told it is empty. With the shared method data still drops to zero rows and loadData is still called once; the adapter simply hears about it before the request starts, and downLine becomes visible afterwards. The button text is 完成 in both cases, and stree is set before the reload as it is now, so the rebuilt adapter gets the same mode.

Now take a pull before any load has succeeded, so data and adapter are both null. The present onRefresh goes into its first branch and only calls loadData. The shared method skips the clearing and also only calls loadData. The delete callback needs no special care: requestByPost probably cannot get that far without an adapter, as the field's comment says it checks for one, and the new guard would do no harm if it did.

I considered going further and folding the whole mode switch, meaning log, stree, the button text and downLine, into one method taking a flag. It is tempting because submit repeats the leaving branch of edit8. But the delete callback sets only stree, and pull-to-refresh touches none of these, so such a method would not cover the repetition that spans all five spots. Moving the clearing into loadData itself is another option, but loadData is public, and anything else calling it would then start blanking the list first. Keeping loadData as it is avoids that.

A test should pin down the two states of the guard for each trigger. With rows loaded, every trigger should leave data empty, notify the old adapter and issue exactly one load. With nothing loaded, the edit button, submit and a pull should each issue one load and not throw. It should also check that downLine is shown on entering edit mode and hidden on leaving it, and that a successful delete still reloads with stree at 1.

@@ -55,8 +55,8 @@
 public class MyToBuyPingFragment extends BasicFragment implements
 		OnItemClickListener, OnClickListener, OnRefreshListener {
 	/**
-	 * Replaced on every successful load and null until the first one, which is why the click
-	 * handlers and requestByPost check it.
+	 * Replaced on every successful load and null until the first one, which is why clearAndLoad
+	 * and requestByPost check it.
 	 */
 	private ToBuy adapter;
 	/**
@@ -121,29 +121,15 @@
 					log = 1;
 					stree = 1;
 					edit8.setText("完成");
-					if (data == null) {
-						loadData();
-					} else {
-						data.clear();
-						loadData();
-					}
+					clearAndLoad();
 					// Shows the bar that holds the submit and delete views while editing.
 					downLine.setVisibility(View.VISIBLE);
-					// This acts on the adapter a load has built, if any; the mode change itself appears
-					// when the reload replaces it.
-					if (adapter != null) adapter.notifyDataSetChanged();
 				} else {
 					log = 0;
 					stree = 0;
 					edit8.setText("编辑");
-					if (data == null) {
-						loadData();
-					} else {
-						data.clear();
-						loadData();
-					}
+					clearAndLoad();
 					downLine.setVisibility(View.GONE);
-					if (adapter != null) adapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -157,10 +143,8 @@
 				log = 0;
 				stree = 0;
 				edit8.setText("编辑");
-				if (data != null) data.clear();
-				loadData();
+				clearAndLoad();
 				downLine.setVisibility(View.GONE);
-				if (adapter != null) adapter.notifyDataSetChanged();
 
 			}
 		});
@@ -215,6 +199,19 @@
 		loadData();
 		return v;
 
+	}
+
+	/**
+	 * Empties the rows on show, if a load has built any, and requests them again; the list stays
+	 * empty until the reload installs a new adapter.
+	 */
+	private void clearAndLoad() {
+		// data and adapter are assigned together, so data is set whenever adapter is.
+		if (adapter != null) {
+			data.clear();
+			adapter.notifyDataSetChanged();
+		}
+		loadData();
 	}
 
 	public void loadData() {
@@ -345,9 +342,7 @@
 					// Sets stree to 1 so the reloaded adapter comes back in edit mode, and empties
 					// the current list until the reload arrives.
 					stree = 1;
-					data.clear();
-					adapter.notifyDataSetChanged();
-					loadData();
+					clearAndLoad();
 
 					Toast.makeText(getActivity(),
 							(CharSequence) resultsuccess.get("message"),
@@ -387,17 +382,7 @@
 	@Override
 	public void onRefresh() {
 		// The spinner stops in loadData's callbacks, not here.
-		if (data == null) {
-			loadData();
-			// The spinner stops when loadData's request answers.
-		} else {
-			data.clear();
-			loadData();
-			// Tells the old adapter that data was emptied, so the list shows empty until the
-			// reload installs a new adapter; data and adapter are assigned together, so adapter is
-			// set here.
-			adapter.notifyDataSetChanged();
-		}
+		clearAndLoad();
 
 	}
 
